An activity card can show the wrong rides. If any entry in an activity's data lacks an expected field, the card's whole inner list is abandoned: a new card shows no entries, and a recycled one keeps the entries of the activity it displayed before, under the new name and image. One bad record should cost only itself. Every card should list exactly its own readable entries, in their existing order, and nothing when none can be read. The inner list's fixed setup should also happen once per card, not on every bind.

The trouble sits in how onBindViewHolder treats one try block as a single all-or-nothing unit. The name and the image are set first, outside the block. Then the JSONArray is walked, each element becomes a MyRideModel, and only after the loop has finished are the Bulkdataadpter, the layout manager and the nested scrolling flag applied to holder.rv_data. Any JSONException on the way jumps straight to the catch, which prints the stack trace and does nothing else.

That has two consequences. The first is that one unreadable entry discards all its neighbours. getString throws when a key is absent, so a single record without "distance" means that every other record of that activity disappears from the card, even those already parsed and sitting in arrayList.

The second is worse, because it shows false data and not merely missing data. Cards are recycled, so the holder passed in may already have an adapter on rv_data from an earlier activity. When the catch runs, nobody touches rv_data, and the old adapter stays. The existing comment says that the card still shows its name and image, which is true, but beneath them it may also show somebody else's rows, so to speak: the rides of another activity.

Take an array of three entries where the second has no "distance". Today the loop adds the first entry, throws at i equal to 1, and never reaches the third; setAdapter is not called. A freshly inflated card shows no rows, and a recycled one shows whatever it had. With the new code the failure at i equal to 1 is caught inside the loop, the third entry is read, and the card gets a list of two, the first and the third.

Now take an array with one entry that lacks "endDate", bound to a card that previously showed four rides. Today those four rides remain under the new activity name. With the new code readEntries returns an empty list, showEntries attaches an adapter over it, and the four old rides are gone. An empty card is the honest answer there.

So I want two properties: the failure boundary is one entry, and the inner list is replaced on every bind without exception. Moving the try inside the for loop gives the first. Having the bind method end in one unconditional call that attaches the result gives the second. Once parsing returns a list and no longer decides whether a list is attached, a stale card has no path left by which it can occur.

A smaller repair would be to call setAdapter(null) in the catch. That cures the stale rows but still throws away good entries because of one bad one, and it leaves two different ways for a card to end up empty. Clearing the list at the top of the bind has the same limitation. I prefer the version in which there is only one outcome to reason about.

I also consider filling absent fields with an empty string through optString, so that an incomplete entry still appears. I decide against it. The inner adapter probably expects usable times and distances, and I would have to check how it formats them before handing it blanks. Skipping an entry that cannot be read keeps the present rule, that a missing key makes the record unusable, and merely narrows what that rule destroys.

The add call is the last statement for each entry, after all the fields have been set. That matters once the loop carries on past a failure: a model that throws halfway is simply dropped, and no half-filled ride reaches the list. The getJSONObject call has to be inside the inner try as well, since an array element that is not an object throws the same exception and deserves the same treatment.

The remaining part of the rewrite is the fixed setup. At present each bind creates a new one-column GridLayoutManager and turns nested scrolling off again, though neither depends on the model. Both belong to the card, so they move to the MyViewHolder constructor, right after rv_data is looked up. This also keeps the bind method down to what really varies. The holder is an inner class, so it can use the same context that the bind method uses now.

I keep creating a fresh Bulkdataadpter for each bind. One long-lived adapter per card, with its list refilled and a notification sent, would be lighter, but it only works if that class holds on to the very list it is given, and that would still have to be checked. Passing a new list to the constructor is what the code does already, so the inner rows are built in the same manner as today, and setAdapter on an existing layout manager is ordinary RecyclerView usage.

Some things stay deliberately as they are. The array must still be non-null, because length() is called on it directly; I carry that remark over to the new method's comment. An empty array already gets an adapter with no rows, and it continues to. Failures are still printed with printStackTrace, only now once per bad entry instead of once per card. When every entry is sound, the rows and their order are the same as before.

For callers nothing changes in how the adapter is used. BulkActivityDetails constructs it with a context and its list of models, and that constructor is left alone. Parsing also stays at bind time and does not move to construction, so a list that is filled or altered after the adapter is created keeps working. The comments that describe a fresh layout manager per bind, or a catch that skips the whole inner list, would become false and have to be rewritten along with the code.

A test should bind through onBindViewHolder, since the fault depends on reuse. It should bind one holder to an activity with several good entries, then bind that same holder to an activity whose only entry is incomplete, and assert that the inner adapter reports no items. A second case should use three entries with a broken one in the middle and expect two. A third should bind twice and assert that rv_data still has the same layout manager instance. These need Android views, so they probably run as instrumented tests or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per activity with its name and image, plus a nested vertical list of that
- * activity's individual entries. On every bind, onBindViewHolder parses the model's JSONArray into
- * new MyRideModel objects. It then builds a fresh Bulkdataadpter and a one-column
- * GridLayoutManager and attaches both to the card's inner RecyclerView. Glide loads the image,
- * showing placeholder1 while loading and on error.
+ * activity's individual entries. Each card sets up its inner RecyclerView once, when it is
+ * inflated, with a one-column GridLayoutManager. On every bind, onBindViewHolder parses the
+ * model's JSONArray into new MyRideModel objects and gives the inner list a fresh Bulkdataadpter
+ * holding them. An entry that cannot be read is left out and the others are still shown. Glide
+ * loads the image, showing placeholder1 while loading and on error.
  */
 package life.cykul.com.lifeCykul.myActivities;
 
@@ -66,13 +67,21 @@
         // Every row reuses the one RequestOptions, so all cards share the same placeholder and
         // error image.
         Glide.with(context).load(model.getActivityImage()).apply(myOptions2).into(holder.image);
-        // getJsonArray must return non-null, since length() is called on it directly.
-        JSONArray jsonArray=model.getJsonArray();
-        try {
+        // The inner list is replaced on every bind, even when no entry could be read, so a
+        // recycled card never keeps the entries of the activity it showed before.
+        holder.showEntries(readEntries(model.getJsonArray()));
+    }
+
+    /**
+     * Turns an activity's JSONArray into one MyRideModel per readable entry, in array order.
+     * The array must be non-null, since length() is called on it directly.
+     */
+    private ArrayList<MyRideModel> readEntries(JSONArray jsonArray) {
+        ArrayList<MyRideModel> arrayList=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
             // Each key is read with getString, which throws JSONException when the key is missing.
-            // The catch below then skips attaching the inner list for this card.
-            ArrayList <MyRideModel> arrayList=new ArrayList<>();
-            for(int i=0;i<jsonArray.length();i++){
+            // The try covers a single entry, so a bad one does not take the others with it.
+            try {
                 MyRideModel model1=new MyRideModel();
                 JSONObject object=jsonArray.getJSONObject(i);
                 model1.setRiderID(object.getString("rider_id"));
@@ -86,20 +95,13 @@
                 model1.setEnddate(object.getString("endDate"));
                 model1.setDistance(object.getString("distance"));
                 arrayList.add(model1);
+            } catch (JSONException e) {
+                // Parse failures are only logged. The model is added last, so an entry that fails
+                // halfway never reaches the list.
+                e.printStackTrace();
             }
-            Bulkdataadpter bulkdataadpter=new Bulkdataadpter(context,arrayList);
-            // A span count of 1 makes the grid a single column, so entries stack vertically.
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(context,1);
-            holder.rv_data.setLayoutManager(gridLayoutManager);
-            holder.rv_data.setAdapter(bulkdataadpter);
-            // Nested scrolling is turned off so the inner list does not scroll on its own inside
-            // the outer one.
-            holder.rv_data.setNestedScrollingEnabled(false);
-
-        } catch (JSONException e) {
-            // Parse failures are only logged; the card still shows its name and image.
-            e.printStackTrace();
         }
+        return arrayList;
     }
 
     @Override
@@ -109,7 +111,8 @@
 
 
     /**
-     * Looks up the name, image and inner RecyclerView once per inflated card.
+     * Looks up the name, image and inner RecyclerView once per inflated card, and applies the
+     * inner list's layout and scrolling setup, which is the same for every activity.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_actname;
@@ -120,6 +123,21 @@
             tv_actname = (TextView) itemView.findViewById(R.id.tv_actname);
             image = (ImageView) itemView.findViewById(R.id.image);
             rv_data = (RecyclerView) itemView.findViewById(R.id.rv_data);
+            // A span count of 1 makes the grid a single column, so entries stack vertically.
+            GridLayoutManager gridLayoutManager=new GridLayoutManager(context,1);
+            rv_data.setLayoutManager(gridLayoutManager);
+            // Nested scrolling is turned off so the inner list does not scroll on its own inside
+            // the outer one.
+            rv_data.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Replaces whatever the inner list shows with the given entries; an empty list leaves
+         * the card with its name and image only.
+         */
+        void showEntries(ArrayList<MyRideModel> entries) {
+            Bulkdataadpter bulkdataadpter=new Bulkdataadpter(context,entries);
+            rv_data.setAdapter(bulkdataadpter);
         }
 
 
